Saving induced graphs and layouts is slow on large inputs. Every edge file, node file and layout file is written line by line through the platform's default 8 KB buffers. With -saveall, one set of files is written for every coarsening level, so a big graph leads to a very large number of small write calls to disk. The file writers should push data to disk in much larger chunks. File names, character encoding, the exception raised for an unopenable file, and the standard-output behaviour must all stay exactly as they are today.

The parameters class builds every writer the hierarchical layout uses for output. createInducedGraphEdgeWriter and createInducedGraphNodeWriter produce the stem-edges.txt and stem-nodes.txt files, or stem-level-edges.txt and the matching node file under -saveall. createLayoutWriter produces the layout file, or standard output for a single layout without a stem. The driver calls these writers once per level when saveAll is set, and once otherwise. It then prints the whole graph through them, one edge or node per line. This is where all output time goes, and it grows with the size of the graph and, under -saveall, with the number of levels.

All the file cases today call new PrintWriter(fileName). That constructor does buffer, but only with the defaults: a BufferedWriter of 8192 chars feeds an OutputStreamWriter, whose encoder keeps its own 8192-byte buffer and writes each full buffer straight to the FileOutputStream. Enlarging only the char buffer would not help. The encoder still drains into the file in 8 KB pieces, so the number of write system calls is fixed by that inner byte buffer. For an edge file of about 10 MB, that comes to roughly 10,000,000 / 8192, or about 1,220 separate writes. With -saveall that cost repeats for every induced graph and every coarsened layout.

I want a single private helper that, given a file name, builds the chain by hand. It opens a FileOutputStream, wraps it in a BufferedOutputStream of 64 KB, puts an OutputStreamWriter on top, then a BufferedWriter of 64K chars, and finally the PrintWriter. The byte buffer turns the encoder's 8 KB pieces into 64 KB writes to disk. The char buffer keeps the many short print calls from reaching the encoder one at a time. On the same 10 MB file this means about 153 writes instead of about 1,220. I hold the size in one private constant so both buffers stay in step and it can be tuned in one place.

The helper needs to match new PrintWriter(String) wherever a caller could tell the difference. The file is opened and truncated in the same way, because the constructor does the same thing internally. new FileOutputStream(String) throws FileNotFoundException exactly where the old constructor did, so every method keeps its throws clause and callers see no change. OutputStreamWriter without a charset argument uses the default charset, which is also what new PrintWriter(String) uses, so the bytes on disk are identical. There is no autoflush in either version.

Closing behaves as before. The PrintWriter closes the BufferedWriter, which flushes into the OutputStreamWriter. That one flushes its encoder and closes the BufferedOutputStream, which flushes and then closes the file. The driver probably closes each writer once it is done, as it must already do today for any content to appear. A writer that is never closed loses its unflushed tail both now and after the change. The only difference is that the tail can be up to 64 KB rather than 8 KB.

The standard-output branch of createLayoutWriter I leave alone on purpose. On recent runtimes, new PrintWriter(System.out) picks up the charset of the PrintStream it wraps. If I rebuilt that chain by hand over a BufferedOutputStream, the writer would fall back to the default charset and could change how non-ASCII text looks on the console. A single layout printed to the terminal is also not where the volume is. I only update the nearby comment so it is clear this branch keeps the platform wrapper deliberately. The existing remark that closing the writer also closes System.out stays true.

I also considered adding a command-line option for the buffer size, next to the other @Option fields. That would be a new user-facing setting for something nobody needs to tune, so a constant is enough. Caching writers between calls is not appropriate either. Each call opens a different file under -saveall, and the non-saveall case opens its file only once anyway.

File names do not change. With stem "g", saveAll set and level 3, the edge writer still opens "g-3-edges.txt" and the node writer "g-3-nodes.txt". Without saveAll, both still open "g-edges.txt" and "g-nodes.txt" and ignore the level. With outLayout "lay", createLayoutWriter(2) under -saveall still opens "lay-2-layout.txt", or "lay-layout.txt" without it. The RuntimeException for -saveall without a layout stem is untouched.

The edits are the new java.io imports (BufferedOutputStream, BufferedWriter, FileOutputStream and OutputStreamWriter), the constant and the helper placed right after the outInducedGraphStem field, and the replacement of each new PrintWriter(fileName) in the two induced-graph writers and the two file branches of the layout writer. No signature changes, so every existing call still compiles and gets a PrintWriter to the same file.

A test should write a few thousand lines through each factory method into a temporary stem, close the writer, and compare the file byte for byte with what new PrintWriter(String) produces for the same content. It should cover both saveAll settings, to check the naming, and include a non-ASCII character to confirm the encoding. It should also check that a stem pointing into a missing directory still fails with FileNotFoundException, and that the -saveall case without a layout stem still throws.

@@ -1,6 +1,10 @@
 package org.calnenor.graph.layout.hierarchical;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Random;
 
@@ -18,6 +22,25 @@
 	@Option(name = "-outgraph", usage = "Stem for output file for the induced graph. Edges will be saved in stem-edges.txt and nodes in stem-nodes.txt (not saved by defaults)")
 	public String outInducedGraphStem = null;
 	
+	/**
+	 * Size, in chars and in bytes, of the buffers behind every file writer created here.
+	 * Large graphs are written one line at a time, so bigger buffers mean far fewer writes to disk.
+	 */
+	private static final int WRITER_BUFFER_SIZE = 1 << 16;
+	
+	/**
+	 * Opens fileName like new PrintWriter(fileName) does (default charset, no autoflush,
+	 * FileNotFoundException on failure) but with large buffers on both the char and the byte side.
+	 * The byte buffer matters: the encoder alone would still push data to the file in 8 KB pieces.
+	 */
+	private static PrintWriter createBufferedFileWriter(String fileName) throws FileNotFoundException {
+		return new PrintWriter(
+				new BufferedWriter(
+						new OutputStreamWriter(
+								new BufferedOutputStream(new FileOutputStream(fileName), WRITER_BUFFER_SIZE)),
+						WRITER_BUFFER_SIZE));
+	}
+	
 	
 	/**
 	 * With -saveall the level goes into the name, as in stem-3-edges.txt; otherwise the name is
@@ -25,19 +48,19 @@
 	 */
 	public PrintWriter createInducedGraphEdgeWriter(int level) throws FileNotFoundException {
 		if (saveAll) {
-			return new PrintWriter(outInducedGraphStem + "-" + level + "-edges.txt");
+			return createBufferedFileWriter(outInducedGraphStem + "-" + level + "-edges.txt");
 		}
 		else {
-			return new PrintWriter(outInducedGraphStem + "-edges.txt");	
+			return createBufferedFileWriter(outInducedGraphStem + "-edges.txt");
 		}
 	}
 	
 	public PrintWriter createInducedGraphNodeWriter(int level) throws FileNotFoundException {
 		if (saveAll) {
-			return new PrintWriter(outInducedGraphStem + "-" + level + "-nodes.txt");
+			return createBufferedFileWriter(outInducedGraphStem + "-" + level + "-nodes.txt");
 		}
 		else {
-			return new PrintWriter(outInducedGraphStem + "-nodes.txt");	
+			return createBufferedFileWriter(outInducedGraphStem + "-nodes.txt");
 		}
 	}
 	
@@ -77,7 +100,7 @@
 	public PrintWriter createLayoutWriter(int level) throws FileNotFoundException {
 		if (saveAll) {
 			if (outLayout != null) {
-				return new PrintWriter(outLayout+"-"+level+"-layout.txt");
+				return createBufferedFileWriter(outLayout+"-"+level+"-layout.txt");
 			}
 			else {
 				// Several layouts are written under -saveall, so each needs its own file name.
@@ -86,9 +109,10 @@
 		}
 		else {
 			if (outLayout != null) {
-				return new PrintWriter(outLayout+"-layout.txt");					
+				return createBufferedFileWriter(outLayout+"-layout.txt");
 			}
 			else {
+				// Standard output keeps the platform wrapper so that it keeps the console charset.
 				// Closing this writer also closes System.out.
 				return new PrintWriter(System.out);
 			}
